The six-grid question lets the user select any number of answers, and a questionnaire has no way to ask for "at most three". Whoever shows the question should be able to set an optional maximum. Once that many answers are selected, the remaining ones should look unavailable. Clicking one of them should leave the selection alone and tell the caller which limit was hit, so that the screen can explain it. Clearing a selected answer must always work and make the others available again. Screens that set no maximum must behave as they do today.

The click listener in `bind` collects the `answer_id` of every selected `AnswerListEntity` in the adapter, then applies the coming toggle to that list. Nothing between those two steps compares the size of the list with anything. A click on an unselected answer therefore always adds it, and `onSelected` can only tell the caller about it afterwards. A caller that wants at most three answers would have to undo the fourth one itself, after the list has already been redrawn.

The right place for the rule is the listener, just after the selected ids are collected and before the toggle is applied. At that point the listener knows both the current count and whether the clicked item is selected, and nothing has been modified yet. If the limit refuses the click, I can return there and leave the entities exactly as they were. Checking inside `onSelected` instead would be too late, because by then the answer is marked as selected.

I add the limit as `maxSelected` and the refusal callback as `onLimitReached`, both at the end of the parameter list and both with defaults. The binder calls `view.bind(item,adapter,choiceListener)` with three positional arguments, so that call still compiles and runs without a limit. It also means that no screen gets a limit until its binder passes one, which is a separate step. I keep the refusal apart from `onSelected` because that callback carries a Boolean and the joined ids, and neither can express a refused click. The view reports the number and shows no message of its own, since the wording belongs to the screen.

The default is `NO_LIMIT`, which is 0, and every value below 1 means the same. Taken literally, a limit of zero would make the question impossible to answer, which nobody would want. Treating it as unlimited also suits a caller that forwards a number from a questionnaire in which the field may be left at zero. `Int.MAX_VALUE` would work as a default too, but then a stray 0 would block every answer.

Take answers 3 and 5 selected and a click on 7. Under the present lines the list becomes [3, 5, 7] and 7 is selected. With `maxSelected` set to 2, `isBlocked` sees a count of 2 that is not below the limit and an item that is not selected, so `onLimitReached` receives 2 and the listener returns. With `maxSelected` set to 3, the count of 2 is below the limit and the result is [3, 5, 7] as before. Without a limit the first condition in `isBlocked` is false, so the click goes through in the same way.

Clearing must never be refused, and that is why `isBlocked` looks at `item.isSelected` as well as at the count. With 3 and 5 selected and a limit of 2, a click on 5 passes the check and leaves [3]. The same holds if more answers are already selected than the limit allows, for example restored ones: the user can clear them one at a time, but cannot add another until the count has dropped below the limit. With a limit of 1, a click on a second answer is refused rather than swapped for the first. Swapping would silently drop an answer, and the user can clear the old one with a single click.

A refused click should not come as a surprise, so `bind` also sets the view's `alpha`: 0.4 for an answer that the limit blocks, and 1 otherwise. Both values have to be assigned each time, because a recycled view may have been dimmed for a previous item. A click that changes the selection redraws the list, so the other answers dim when the limit is reached and return to full opacity when one is cleared. The dimmed view stays clickable, because a disabled one would not run the listener and the caller would never hear about the limit.

The drawing and the click now both need the selected ids, so I move the collecting into `selectedIds`. It goes through `adapter.items` in the same order and keeps only selected answers, so the ids start out in the order they have now. It returns a fresh mutable list, because the pass that follows still adds or removes the clicked id. The listener calls it at click time instead of reusing the list from binding, so the check always uses the current selection.

A test should bind without a limit and confirm that `onSelected` receives the same flag and string as today. With a limit of 2 it should check that a third click leaves every `isSelected` unchanged, calls `onLimitReached` once with 2 and does not call `onSelected`. It should then clear one answer and confirm that the third can be selected. A last case should pass 0 and see no refusal.

@@ -3,6 +3,8 @@
  * once. It inflates its data-binding layout into itself and shows the answer. A click toggles this
  * answer, rebuilds the list of selected ids from all the adapter's items and redraws the list. It
  * then reports whether anything is still selected, together with the ids joined by commas.
+ * A caller can also limit how many answers may be selected. Once the limit is reached, the other
+ * answers are dimmed, and a click on one of them only reports the limit.
  */
 package com.lanbetra.now.activity.questionnaire.rtq
 
@@ -24,6 +26,13 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        /** Lets the user select every answer of the question. */
+        const val NO_LIMIT = 0
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private val binding: LayoutViewRtqSingleChoiceSixGridBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -32,25 +41,32 @@
             true
         )
 
+    /**
+     * Shows [item] and toggles it on click.
+     *
+     * At most [maxSelected] answers can be selected at once; a value below 1 means no limit. When
+     * the limit refuses a click, [onLimitReached] receives the limit and [onSelected] is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun bind(
         item: RTQEntity.QuestionListEntity.AnswerListEntity,
         adapter: MultiTypeAdapter,
-        onSelected: ((Boolean, String) -> Unit)?
+        onSelected: ((Boolean, String) -> Unit)?,
+        maxSelected: Int = NO_LIMIT,
+        onLimitReached: ((Int) -> Unit)? = null
     ) {
         binding.setSelectedAnswer(item)
         binding.executePendingBindings()
+        // Both values are set each time because a recycled view may still be dimmed.
+        alpha = if (isBlocked(item, selectedIds(adapter).size, maxSelected)) DIMMED_ALPHA else 1f
         setOnClickListener {
-            // The first pass collects the ids that are selected before the toggle.
-            val selected = mutableListOf<Int>()
-            adapter.items.forEach { any ->
-                if (any is RTQEntity.QuestionListEntity.AnswerListEntity) {
-                    if (any.isSelected) {
-                        selected.add(any.answer_id)
-                    }
-                }
+            // These are the ids that are selected before the toggle.
+            val selected = selectedIds(adapter)
+            if (isBlocked(item, selected.size, maxSelected)) {
+                onLimitReached?.invoke(maxSelected)
+                return@setOnClickListener
             }
-            // The second pass applies the coming toggle to the id list. With 3 and 5 selected,
+            // This pass applies the coming toggle to the id list. With 3 and 5 selected,
             // clicking 5 leaves [3], and clicking 7 gives [3, 5, 7].
             adapter.items.forEach { any ->
                 if (any is RTQEntity.QuestionListEntity.AnswerListEntity) {
@@ -73,4 +89,18 @@
 
         }
     }
+
+    private fun selectedIds(adapter: MultiTypeAdapter): MutableList<Int> =
+        adapter.items
+            .filterIsInstance<RTQEntity.QuestionListEntity.AnswerListEntity>()
+            .filter { it.isSelected }
+            .map { it.answer_id }
+            .toMutableList()
+
+    // A selected answer is never blocked, so it can always be cleared.
+    private fun isBlocked(
+        item: RTQEntity.QuestionListEntity.AnswerListEntity,
+        selectedCount: Int,
+        maxSelected: Int
+    ): Boolean = maxSelected > 0 && !item.isSelected && selectedCount >= maxSelected
 }
